When the server refuses a surface settings packet, the error only says "Surface packet bound" or "Surface packet choices", and the second text covers four different causes. The sending side checks neither mode nor artwork. A mode that does not fit in one byte is silently turned into another mode, and other bad values are refused only after they have crossed the network.

Refusals should state what was wrong, and sending should fail on any mode or artwork that receiving would refuse. Both existing phrases should still open the messages, and valid settings must travel exactly as today.

The codec here has two halves that disagree about what a valid payload is. Decoding checks the size of the buffer, reads the fields, and then refuses leftover bytes, a mode outside 0 to 2, or artwork that NativeSurfaceArtwork.valid turns down. Encoding applies none of the mode or artwork rules. It writes the window first and finishes with writeByte on the mode, whatever that int holds. The comment beside the string writes says that anything encoded here can be decoded, and for the mode and the artwork that is simply not true.

The mode is the worse case, because the failure can be invisible. The record stores it as an int, while writeByte keeps only the low 8 bits. With a mode of 258, the byte on the wire is 2, so the receiver reads 2, finds it in range and accepts a setting nobody chose. With a mode of -1, the byte is 255 and the receiver does refuse it, but the number it sees is not the number the sender had. In both cases the side that made the mistake gets no sign of it at the point where it happened.

The second problem is what a refusal says. One condition joins four causes with "or" and throws the same "Surface packet choices" for all of them. Somebody reading that text cannot tell a version mismatch that leaves extra bytes from a bad mode or a rejected artwork string, nor which of the two strings was at fault. The size check has the same weakness on a smaller scale: "Surface packet bound" gives neither the actual size nor the permitted range, although both are at hand when it throws.

Both problems have one cure: state the rules about the values once and let both directions use them. I put the mode and artwork checks into a private method on the record, and have decode call it after the reads and encode call it before the first write. Each rule then throws on its own, so each can say what it found. Leftover bytes stay a separate check in decode, since they are a property of the buffer and have no meaning for a payload about to be sent.

The obvious alternative is a compact constructor, so that no invalid payload could exist at all. I decide against it for two reasons. NativeSurfaceScreen builds the payload inside its send method and passes it straight to PacketDistributor, so a constructor check would throw in screen code and not in the codec. It would also change the order in decode: a packet with both a bad mode and leftover bytes would be reported for its mode, because the record is built before the buffer is checked for leftovers. Keeping the check in the codec preserves today's order of leftovers, mode, on, off.

Checking before the first write matters too. If the check sat next to writeByte, a bad mode would be found only after the window, the position and both strings were already in the buffer. Placed ahead of writeInt, a refusal leaves the buffer as it was. For a mode of 258 the sender now gets "Surface packet choices: mode 258, expected 0 to 2", and for -1 the same text with -1 in it. A payload with mode 1 and accepted artwork passes the check and then goes through the same writes in the same order, so its bytes do not change and neither does the protocol.

On the receiving side the set of accepted packets stays the same. A 12-byte buffer fails today with "Surface packet bound" and will fail with "Surface packet bound: 12 bytes, expected 17 to 1045". The exception type remains IllegalArgumentException, and the old phrases stay as prefixes, so a search for either one still finds it. For artwork I report the field and the length but not the text, which keeps a message to one short line even when a string is near its 128-character limit.

One consequence deserves naming. An artwork string longer than 128 characters is stopped today by writeUtf. With the new check running first, such a string probably meets the artwork rule before it gets there, and then the failure is an IllegalArgumentException from this class. It is refused either way. What the connection does when encoding throws is decided elsewhere and still has to be checked, though the screen probably offers only modes the receiver accepts, so ordinary play should not reach that path.

Several comments have to follow. The opening description speaks of checks as something only reading does, and the remark on writeByte explains a truncation that can no longer alter the mode. The remark about the unsigned byte never being negative moves as well: the lower bound is redundant when reading, but it does real work when sending, where -1 is possible.

Tests should pin down that modes 0, 1 and 2 round-trip unchanged with accepted artwork, and that encoding 3, 258 and -1 throws while leaving the buffer's readable byte count at its starting value. For decoding, a valid packet with one extra byte should mention the leftover byte, and a packet with both an extra byte and a bad mode should still report the leftover first. A case with only the off artwork invalid should name off, since swapping the two field names would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server packet carrying settings chosen in the surface menu: window id, block
- * position, two artwork strings and a mode. The codec checks the buffer size before reading, then
- * rejects trailing bytes, a mode above 2, or artwork strings NativeSurfaceArtwork does not accept.
+ * position, two artwork strings and a mode. Decoding checks the buffer size before reading, then
+ * rejects trailing bytes. Both decoding and encoding reject a mode outside 0 to 2 and artwork
+ * strings NativeSurfaceArtwork does not accept, and every rejection says what was wrong.
  * The handler moves work onto the main thread and hands the values to the player's open
  * NativeSurfaceMenu, whose configure makes the remaining checks.
  */
@@ -16,6 +17,12 @@
 
 public record NativeSurfaceSettingsPayload(
         int window, BlockPos pos, String on, String off, int mode) implements CustomPacketPayload {
+    // Inclusive limits on the size of a whole encoded packet.
+    private static final int MIN_BYTES = 17;
+    private static final int MAX_BYTES = 1045;
+    // Modes run from 0 to this value.
+    private static final int MAX_MODE = 2;
+
     public static final CustomPacketPayload.Type<NativeSurfaceSettingsPayload> TYPE =
             new CustomPacketPayload.Type<>(NativeSurfaceBindings.id("surface_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, NativeSurfaceSettingsPayload> CODEC =
@@ -24,8 +31,10 @@
                 public NativeSurfaceSettingsPayload decode(RegistryFriendlyByteBuf buffer) {
                     // The total size is bounded before any field is read, so an out-of-range
                     // buffer fails without partial decoding.
-                    if (buffer.readableBytes() < 17 || buffer.readableBytes() > 1045) {
-                        throw new IllegalArgumentException("Surface packet bound");
+                    int size = buffer.readableBytes();
+                    if (size < MIN_BYTES || size > MAX_BYTES) {
+                        throw new IllegalArgumentException("Surface packet bound: " + size
+                                + " bytes, expected " + MIN_BYTES + " to " + MAX_BYTES);
                     }
                     var result = new NativeSurfaceSettingsPayload(
                             buffer.readInt(),
@@ -34,27 +43,29 @@
                             buffer.readUtf(128),
                             buffer.readUnsignedByte());
                     // Leftover readable bytes mean the packet carried more than these fields, so
-                    // it is rejected. The mode is read as an unsigned byte and cannot be negative,
-                    // leaving 2 as the effective upper bound.
-                    if (buffer.isReadable() || result.mode < 0 || result.mode > 2
-                            || !NativeSurfaceArtwork.valid(result.on)
-                            || !NativeSurfaceArtwork.valid(result.off)) {
-                        throw new IllegalArgumentException("Surface packet choices");
+                    // it is rejected before the values themselves are checked.
+                    if (buffer.isReadable()) {
+                        throw new IllegalArgumentException("Surface packet choices: "
+                                + buffer.readableBytes() + " bytes left after the mode");
                     }
+                    result.requireAcceptable();
                     return result;
                 }
 
                 @Override
                 public void encode(
                         RegistryFriendlyByteBuf buffer, NativeSurfaceSettingsPayload value) {
+                    // Checked before the first write, so a value decode would refuse fails on the
+                    // sending side and leaves the buffer untouched.
+                    value.requireAcceptable();
                     buffer.writeInt(value.window);
                     buffer.writeBlockPos(value.pos);
                     // The 128-character limit matches the limit decode passes to readUtf, so
                     // anything encoded here can be decoded.
                     buffer.writeUtf(value.on, 128);
                     buffer.writeUtf(value.off, 128);
-                    // writeByte keeps only the low 8 bits, which decode reads back as an unsigned
-                    // value.
+                    // The mode has been checked above, so the single byte holds it exactly and
+                    // decode reads the same value back.
                     buffer.writeByte(value.mode);
                 }
             };
@@ -62,6 +73,25 @@
     @Override
     public CustomPacketPayload.Type<NativeSurfaceSettingsPayload> type() {
         return TYPE;
+    }
+
+    // The rules on the values themselves, shared by decode and encode. A decoded mode comes from an
+    // unsigned byte and is never negative, but a mode about to be encoded can be any int.
+    private void requireAcceptable() {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Surface packet choices: mode " + mode
+                    + ", expected 0 to " + MAX_MODE);
+        }
+        requireArtwork("on", on);
+        requireArtwork("off", off);
+    }
+
+    // The message gives the length and not the text, which keeps it to one short line.
+    private static void requireArtwork(String field, String artwork) {
+        if (!NativeSurfaceArtwork.valid(artwork)) {
+            throw new IllegalArgumentException("Surface packet choices: " + field
+                    + " artwork of " + artwork.length() + " characters is not accepted");
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
